Opening the mobile data settings can fail without anyone knowing. On a device where none of the attempted screens can be started, navigateToMobileDataSettings returns normally, so the user taps and nothing happens, and the calling screen cannot react. Callers should learn whether a settings screen was started. When even the wireless settings are unavailable, the user should still land in the top-level system settings rather than nowhere. The order in which each kind of device tries its current screens must stay as it is, existing calls must keep working, and failed attempts must still not throw.

navigateToMobileDataSettings has no return value today, and its own comment says so: it returns nothing, and every attempt is wrapped so that no exception reaches the caller. Swallowing the exceptions is reasonable for a settings shortcut. The trouble is that the outcome is swallowed with them, so a call that opened a screen and a call that opened nothing look identical from outside.

The information already exists inside the object. tryStandardIntent returns a Boolean, and so does tryFallbackIntent, which reports true after startActivity and false when the wireless settings do not resolve or an exception occurs. The comment on tryFallbackIntent admits that every caller ignores that value. The two vendor functions return nothing at all, so even an interested navigateToMobileDataSettings could not get an answer from them.

The second gap is where the chain stops. tryFallbackIntent tries only Settings.ACTION_WIRELESS_SETTINGS, and if resolveActivity returns null for it, the method gives up. The platform also has Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise, but from there a user can find mobile data by hand, which is better than a tap with no effect.

I therefore want two things: a Boolean result from navigateToMobileDataSettings, and one more step at the end of tryFallbackIntent. Because every branch already ends in tryFallbackIntent, adding the step there covers all devices at once. Putting it in navigateToMobileDataSettings instead would split the notion of a last resort over two functions.

I considered returning something richer, such as a value that says which screen opened. Nothing in this code asks for that distinction, and the question a caller has to answer is whether to show its own instructions. A Boolean answers it and matches what tryStandardIntent and tryFallbackIntent already do. Throwing on total failure is not an option, because the method promises that failed attempts do not throw, and existing callers rely on that.

For the vendor functions, the smallest change would be to add a trailing true after each startActivity call. In the second vendor branch that leaves a try inside a catch, plus an exception thrown only to reach the catch block, with Boolean results now threaded through both levels. The same sequence of setting the flag, starting the activity and catching the exception would also remain in four functions, and the new last step would need it once more. I prefer one private helper, startScreen, which makes a single attempt and reports the outcome. Each chain then reads as an ordered series of attempts.

The attempts are not uniform, and the helper has to respect that. Some check resolveActivity before starting: the vendor action in the second vendor branch, the roaming screen and the wireless settings. The others, namely the first vendor branch's settings intent and NETWORK_OPERATOR_SETTINGS, go straight to startActivity and move on only if it throws. Making all of them checked could skip a screen that opens today, since resolveActivity may return null under package visibility rules for an activity that can still be started. Making all of them unchecked would alter the other cases. So the helper takes a mustResolve parameter, and every existing attempt keeps its present behaviour.

For the new top-level step I choose mustResolve = false. Nothing comes after it, so a pessimistic answer from resolveActivity would only stop us from trying the one remaining option. If the activity really is missing, startActivity throws, the helper catches it, and the result is false.

Take a device that matches neither vendor check, where the roaming and wireless actions do not resolve but the top-level settings can be started. Under the present lines tryStandardIntent returns false, tryFallbackIntent returns false, that value is dropped and nothing opens. Under the new lines the first two attempts fail in the same way, then startScreen starts Settings.ACTION_SETTINGS and navigateToMobileDataSettings returns true. If that last start throws as well, the result is false, and the caller finally has something to act on.

Now take a device in the second vendor branch, where the vendor action does not resolve, NETWORK_OPERATOR_SETTINGS throws from startActivity, and the wireless settings resolve. Today the unresolved action raises an exception, the inner try fails, and the wireless settings open without the caller being told. With the helper, the first attempt returns false, the second returns false, and tryFallbackIntent opens the same wireless settings. The user sees the same screen, and the caller now receives true.

There are a few edge cases to settle. True can only mean that startActivity returned without throwing; it does not prove that the user reached the mobile data switch, and the comment should say that. In the first vendor branch the first choice uses android.settings.SETTINGS with an extra, so if that start throws and the wireless settings fail too, the last step asks for the same top-level screen without the extra. It will probably fail again, but the failure is caught and costs nothing beyond one more attempt. Every attempt also still needs FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works, and the helper sets it in one place. Setting the flags does not touch the extra, so the first vendor branch keeps its fragment argument.

For callers, the parameter list does not change. DeviceSetupDialogClose4GFragment calls navigateToMobileDataSettings(context), and that call still compiles when the result is ignored. Whether the fragment should show a hint on false is a separate decision for that screen. The comments that say the method returns nothing, that the caller gets no sign of failure, and that the fallback's Boolean is ignored all become false, so they have to change together with the code.

A test should use a fake Context that records started intents and can be told which actions resolve and which ones throw. It should pin the order of actions for each branch, the true result as soon as one start succeeds with no further start afterwards, and the false result without an exception when everything fails. It should also cover the case where the wireless settings do not resolve and the top-level settings open. Finally, it should check that NETWORK_OPERATOR_SETTINGS is still attempted when resolveActivity would return null for it, because that difference between the attempts is the easiest thing to lose here.

@@ -1,9 +1,9 @@
 /*
  * Opens a system settings screen for mobile data and picks the intent by manufacturer or brand.
  * OPPO and VIVO are checked first, then Xiaomi. Other devices try the data roaming screen before
- * the general wireless settings. Each branch ends, when its first choice fails, in
- * tryFallbackIntent. If even that cannot be resolved, nothing opens, and the caller gets no sign
- * of this.
+ * the general wireless settings. Each branch ends, when its own choices fail, in tryFallbackIntent,
+ * which tries the wireless settings and then the top-level settings screen. The caller is told
+ * whether any screen was started.
  */
 package com.arcsoft.closeli.adddevicenative.utils
 
@@ -15,11 +15,12 @@
 object NetworkSettingsNavigator {
     
     /**
-     * Returns nothing, and no exception from the intent attempts reaches the caller, because every
-     * attempt is wrapped.
+     * Returns true when startActivity succeeded for one of the screens, which need not be the exact
+     * mobile data page, and false when nothing could be opened. No exception from the intent
+     * attempts reaches the caller, because every attempt is wrapped.
      */
-    fun navigateToMobileDataSettings(context: Context) {
-        when {
+    fun navigateToMobileDataSettings(context: Context): Boolean {
+        return when {
             isOppoOrVivoDevice() -> {
                 tryOppoVivoIntent(context)
             }
@@ -30,7 +31,7 @@
  
             else -> {
                 // 对于其他品牌，尝试多个意图
-                if (tryStandardIntent(context)) return
+                if (tryStandardIntent(context)) return true
                 
                 tryFallbackIntent(context)
             }
@@ -46,18 +47,11 @@
                Build.BRAND.equals("VIVO", true)
     }
     
-    private fun tryOppoVivoIntent(context: Context) {
-        try {
-            // Not checked with resolveActivity, so the fallback runs only if startActivity throws.
-            val intent = Intent("android.settings.SETTINGS")
-            intent.putExtra(":settings:fragment_args_key", "mobile_data_settings")
-            // NEW_TASK lets a non-Activity context, such as an application context, start the
-            // settings activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            tryFallbackIntent(context)
-        }
+    private fun tryOppoVivoIntent(context: Context): Boolean {
+        // Not checked with resolveActivity, so the fallback runs only if startActivity throws.
+        val intent = Intent("android.settings.SETTINGS")
+        intent.putExtra(":settings:fragment_args_key", "mobile_data_settings")
+        return startScreen(context, intent, mustResolve = false) || tryFallbackIntent(context)
     }
 
     private fun isXiaomiDevice(): Boolean {
@@ -67,29 +61,18 @@
                Build.MANUFACTURER.equals("REDMI", true)
     }
     
-    private fun tryXiaomiIntent(context: Context) {
-        try {
-            val intent = Intent("miui.intent.action.NETWORK_SETTINGS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Throwing here sends an unresolved MIUI action into the same catch path as a
-            // startActivity failure.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                throw Exception("MIUI intent not resolved")
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // 回退到一般的网络设置
-            try {
-                // This second choice is not resolve-checked, so only an exception leads to the
-                // final fallback.
-                val fallbackIntent = Intent("android.settings.NETWORK_OPERATOR_SETTINGS")
-                fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(fallbackIntent)
-            } catch (e: Exception) {
-                // 最后的回退
-                tryFallbackIntent(context)
-            }
-        }
+    private fun tryXiaomiIntent(context: Context): Boolean {
+        val vendorIntent = Intent("miui.intent.action.NETWORK_SETTINGS")
+        if (startScreen(context, vendorIntent, mustResolve = true)) return true
+
+        // 回退到一般的网络设置
+        // This second choice is not resolve-checked, so only an exception leads to the final
+        // fallback.
+        val operatorIntent = Intent("android.settings.NETWORK_OPERATOR_SETTINGS")
+        if (startScreen(context, operatorIntent, mustResolve = false)) return true
+
+        // 最后的回退
+        return tryFallbackIntent(context)
     }
 
     /**
@@ -97,28 +80,28 @@
      * false to decide whether to try the wireless settings.
      */
     private fun tryStandardIntent(context: Context): Boolean {
-        return try {
-            val intent = Intent("android.settings.DATA_ROAMING_SETTINGS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        return startScreen(context, Intent("android.settings.DATA_ROAMING_SETTINGS"), mustResolve = true)
     }
     
     /**
-     * Every caller in this object ignores the Boolean it returns.
+     * Tries the wireless settings, then the top-level settings screen. The last one is not
+     * resolve-checked, because nothing comes after it.
      */
     private fun tryFallbackIntent(context: Context): Boolean {
+        return startScreen(context, Intent(Settings.ACTION_WIRELESS_SETTINGS), mustResolve = true) ||
+               startScreen(context, Intent(Settings.ACTION_SETTINGS), mustResolve = false)
+    }
+
+    /**
+     * Makes one attempt and returns whether startActivity succeeded. With mustResolve, an intent
+     * that resolveActivity cannot resolve counts as failed without being started.
+     */
+    private fun startScreen(context: Context, intent: Intent, mustResolve: Boolean): Boolean {
         return try {
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            // NEW_TASK lets a non-Activity context, such as an application context, start the
+            // settings activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (!mustResolve || intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 true
             } else {
